LocationUtils hands callers whatever fix the platform has cached, however old it is. A position from yesterday arrives through onLastKnownLocation just like one from a minute ago, and it also replaces the enable or disable event of a provider. Screens that sort by distance need to avoid that.

Let a caller of register state how old a cached fix may be, in milliseconds. An older one should count as no cached fix everywhere: not reported, not kept as the last location, register returning false with updates still requested, and provider events delivered as themselves. Existing two-argument calls must behave exactly as they do now.

The register method asks the manager for getLastKnownLocation on the chosen provider and puts the answer straight into lastLocation. The only thing it then asks about that answer is whether it is null. The platform makes no promise about how recent such a fix is, so a position from a day ago takes the same path as one from a few seconds ago. Nothing in the class looks at the age.

The listener has the same blind spot in two more places. When a provider is disabled or enabled, it looks up the cached fix of that provider and, if there is one, prefers it over the event itself. For a caller that cares about freshness this does double harm: it gets an outdated position, and it never hears that the provider went off or came back. So a limit that applied only inside register would leave half the problem standing.

The callers I know of are screens that list or select organizations and a special service list, and they register with a callback and unregister later. Some of them probably accept an old position as a first guess, and some probably would not. That makes this a choice for each registration, not a new rule for everyone. I therefore want the existing two-argument register to keep accepting a fix of any age, and a second form that takes the limit.

I could leave the filtering to each callback, since a Location carries its own time. But a callback that throws the fix away cannot undo the rest: lastLocation holds it, register still returns true, and the provider event has been swallowed in favour of the position. The decision has to be made where the fix is looked up, before any of those consequences follow. That is why I put it in one lookup shared by register and both provider events, so the three places cannot drift apart.

The limit has to outlive the register call, because provider events arrive later. The class already keeps the callback in static state for the same reason, so the limit sits beside it and is written in the same spot, right after the null check on the callback. A register call with a null callback still returns false first and disturbs neither value. A call that fails one of the later checks leaves both set, which keeps the pair consistent if an earlier subscription is still delivering events.

This does mean a later two-argument call puts the limit back to none, since it passes the no-limit value through the same path. I think that is right: the newest registration owns the callback, so it should own the limit too. Carrying a strict limit over from a previous screen would silently change what an existing caller receives.

For the no-limit value I take Long.MAX_VALUE under a public name, and the lookup checks for it explicitly before doing any arithmetic. The comparison would come out the same without that check, but with it the old calls do not touch the age at all. They get back exactly what getLastKnownLocation returned, including null. Zero was tempting as a marker for no limit, but zero reads naturally as accepting only a fix from this very moment, and it should mean that.

There are two ways to measure the age. Location.getTime against the wall clock is the familiar one, but the wall clock moves when the user or the network corrects it, and a fix could then look hours older or even come from the future. The elapsed realtime stamp counts from boot and keeps counting during sleep, so the difference between now and the fix is a true duration. It is in nanoseconds while the limit is in milliseconds, so I divide before comparing. That stamp exists from API level 17, which the app's minimum probably exceeds, but it is worth checking.

Take a fix that is 26 hours old, an age of 93600000 milliseconds, and a caller who would accept ten minutes, 600000. Today there is no way to say so: lastLocation becomes that fix, and the non-null branch after it runs. With the limit, the lookup finds 93600000 greater than 600000 and returns null, so lastLocation is null and register takes its null branch. That branch comes after requestLocationUpdates, so the caller gets false but is subscribed, and a fresh fix can still arrive through onLocationChanged.

With the same limit and a fix two minutes old, the age is 120000, the lookup returns it, and everything proceeds as it does without a limit. An age of exactly 600000 is also accepted, because only an age strictly above the limit is refused. If the provider is switched off while only the 26-hour fix is cached, the listener today calls onLastKnownLocation with it. Under the ten-minute limit the location is null, and the event goes down the path for a provider with no cached fix, which is what someone waiting for onProviderDisabled needs.

The false result deserves care, because it already carries more than one meaning. The comment in the null branch says that updates are requested by then and that the caller must still unregister. An expired fix leads to the same place, so I extend that comment and spell the consequence out in the description of the new form. Returning true for an expired fix would be worse, since a caller could take it to mean that a position had been delivered.

I leave onLocationChanged unfiltered. It is how new positions arrive, and a limit on cached fixes has no business holding them back. One side effect is that lastLocation is null after an expired fix, just as it is when nothing is cached. It must not keep an earlier value either, and because the assignment happens even for null, a fix saved by a previous registration is dropped as before.

Several descriptions would become false if I changed only the code. The class header says that any cached fix is reported, and the callback interface says that a cached fix always replaces the enable or disable call. Both need the condition, as do the comments on the two provider events. I also log when a fix is refused, with its provider and age, because otherwise the existing message about a null location would be the only trace and would suggest that the platform had nothing cached.

A test should fix the boundary with a controlled boot clock: an age equal to the limit is reported, and one a full millisecond beyond it is not. It should check that an expired fix gives false, a null lastLocation, no onLastKnownLocation call and a request for updates. The enable and disable events should each be tried with a fresh and an expired fix. Finally, the two-argument form should still deliver a very old fix, including right after a registration that had a limit, since that is the behaviour today's callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform LocationManager behind static state so that one caller at a time receives
  * location events. register stores the callback and the manager, picks the best enabled provider
- * using createCriteria, reports any cached fix through onLastKnownLocation, and then subscribes a
- * single shared LocationUpdateListener. unregister removes that subscription. The listener reads
+ * using createCriteria, reports a cached fix through onLastKnownLocation if its age is within the
+ * limit given to register, and then subscribes a single shared LocationUpdateListener. unregister
+ * removes that subscription. The listener applies the same limit on provider events and reads
  * the stored callback and manager through the static getters, so events reach whichever callback
  * the latest register call stored. getAddress and isLocationEnabled stand alone and share no
  * state.
@@ -18,6 +19,7 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,6 +32,15 @@
     public static Location lastLocation;// 最后一次定位
     public static LocationCallback callback;
     /**
+     * Passed to register as the age limit when a cached fix of any age is welcome.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+    /**
+     * Age in milliseconds up to which a cached fix may still be reported. Stored by register
+     * together with the callback, so that both come from the same call.
+     */
+    private static long maxCachedAge = NO_AGE_LIMIT;
+    /**
      * Assigned in register and set back to null by unregister. While it is null, the listener's
      * provider events skip the cached-fix lookup and forward straight to the callback.
      */
@@ -55,8 +66,9 @@
 
     /**
      * Receives the events that register and LocationUpdateListener forward. When a provider is
-     * enabled or disabled and still has a cached fix, only onLastKnownLocation is called, not the
-     * enable or disable method.
+     * enabled or disabled and still has a cached fix within the age limit given to register, only
+     * onLastKnownLocation is called, not the enable or disable method. A fix past that limit is
+     * treated as if there were none.
      */
     public interface LocationCallback {
 
@@ -121,11 +133,28 @@
      * 注册定位服务 获取权限 Manifest.permission.ACCESS_COARSE_LOCATION Manifest.permission.ACCESS_FINE_LOCATION
      */
     public static boolean register(Context context, LocationCallback callback) {
+        return register(context, callback, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Same as register without a limit, except that a cached fix older than maxCachedAge counts
+     * as no cached fix. It is neither kept in lastLocation nor reported through
+     * onLastKnownLocation, and this method then returns false although updates are requested, so
+     * unregister is still needed.
+     * The limit also applies to the cached fixes that provider events look up: with only an older
+     * one, onProviderEnabled or onProviderDisabled is called. It never filters onLocationChanged.
+     *
+     * @param maxCachedAge highest accepted age of a cached fix in milliseconds, zero or more, or
+     *                     NO_AGE_LIMIT
+     * @return true only when updates are requested and a cached fix within the limit was reported
+     */
+    public static boolean register(Context context, LocationCallback callback, long maxCachedAge) {
         if (null == callback)
             return false;
-        // The callback is stored before any check, so it stays set even when register returns
-        // false below.
+        // The callback and the limit are stored before any check, so they stay set even when
+        // register returns false below.
         LocationUtils.callback = callback;
+        LocationUtils.maxCachedAge = maxCachedAge;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
         // isLocationEnabled fetches its own manager, so the stored one still gets its own null
@@ -148,9 +177,9 @@
         Log.e("LocationUtils", "provider:"+ provider);
 
         // 获得上次位置信息
-        Location location = locationManager.getLastKnownLocation(provider);
+        Location location = getCachedLocation(locationManager, provider);
         // Overwritten even with null, so a fix saved by an earlier register is dropped when this
-        // provider has none cached.
+        // provider has none cached, or only one past the age limit.
         lastLocation = location;
         if (null != location) {
             Log.e("LocationUtils", "getLastKnownLocation 经度：" + location.getLongitude() + ", 纬度：" + location
@@ -168,11 +197,33 @@
         locationManager.requestLocationUpdates(provider, 60 * 60 * 1000, 5000, listener);
         if (null == location) {
             Log.e("LocationUtils", "getLastKnownLocation location == null");
-            // Updates are already requested at this point, so after a false result here the caller
-            // still needs unregister to stop them.
+            // Nothing is cached, or only a fix past the age limit. Updates are already requested
+            // at this point, so after a false result here the caller still needs unregister to
+            // stop them.
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the cached fix of the provider, or null when there is none or when it is older than
+     * the limit stored by register. The age is measured on the clock that counts from boot, so
+     * changing the date or time of the device does not affect it.
+     */
+    private static Location getCachedLocation(LocationManager manager, String provider) {
+        Location location = manager.getLastKnownLocation(provider);
+        if (null == location || NO_AGE_LIMIT == maxCachedAge)
+            return location;
+
+        // The fix carries its time in nanoseconds, while the limit is in milliseconds.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        long ageMillis = ageNanos / 1000000L;
+        if (ageMillis > maxCachedAge) {
+            Log.e("LocationUtils", "getCachedLocation 缓存位置已过期, provider:" + provider
+                    + ", age:" + ageMillis + "ms");
+            return null;
+        }
+        return location;
     }
 
     /**
@@ -219,9 +270,9 @@
         public void onProviderDisabled(String provider) {
             Log.e("LocationUtils", "MyLocationListener onProviderDisabled");
             // Prefers a cached fix from the same provider, reported as onLastKnownLocation, over
-            // reporting the disable itself.
+            // reporting the disable itself, as long as the fix is within the age limit.
             if(null != provider && null != getLocationManager()) {
-                Location location = getLocationManager().getLastKnownLocation(provider);
+                Location location = getCachedLocation(getLocationManager(), provider);
                 if(null != location) {
                     if (null != getCallback())
                         getCallback().onLastKnownLocation(location);
@@ -238,10 +289,10 @@
         @Override
         public void onProviderEnabled(String provider) {
             Log.e("LocationUtils", "onProviderEnabled:"+ provider);
-            // Same rule as onProviderDisabled: a cached fix for this provider replaces the
-            // onProviderEnabled call.
+            // Same rule as onProviderDisabled: a cached fix for this provider that is within the
+            // age limit replaces the onProviderEnabled call.
             if(null != provider && null != getLocationManager()) {
-                Location location = getLocationManager().getLastKnownLocation(provider);
+                Location location = getCachedLocation(getLocationManager(), provider);
                 if(null != location) {
                     if (null != getCallback())
                         getCallback().onLastKnownLocation(location);
